The quotes screen starts a banner ad when it is created and never tells it about the activity lifecycle afterwards. When the user leaves the screen, the banner goes on with its refresh and rendering work in the background. Each rotation or back-out destroys the activity, but the old banner is never released, so its work and resources linger while a new banner starts. The banner should do no work while the quotes screen is in the background, pick up again when it returns, and be released when the activity is destroyed.

Today onCreate looks up the banner with findViewById(R.id.adView1), stores it in a final local named adView, and calls loadAd on it with a fresh AdRequest. After that the reference is gone. The class overrides nothing but onCreate, so the banner never hears about pause, resume or destroy. An AdView runs its own refresh cycle and renders ad content. Once loadAd has run, that work belongs to the view and not to the activity, so it carries on whatever the activity does.

The case that matters is the one that happens every time. Quotes is started from mainActivity with a plain Intent. The user reads a few quotes, presses Home or switches apps, and the activity is stopped. Under the present lines the banner keeps refreshing and drawing for a screen nobody can see. That spends network and CPU on the device's battery. Rotation is worse. The activity is destroyed and recreated, onCreate runs again, and a second AdView calls loadAd. The first one was never destroyed, so its work keeps running until the whole view tree is collected. Rotating three times therefore starts four banners and releases none of them explicitly.

The fix is the lifecycle pattern the ads library is built around. I keep the banner in a field instead of a local. I pause it in onPause before calling super, resume it in onResume after calling super, and destroy it in onDestroy before calling super. The order follows the usual pattern. The banner stops before the activity finishes pausing, restarts only once the activity is running again, and is torn down while the activity is still in a valid state. The new field is private, so the package-private interstitialAd that QuotesAdListener reaches through its Quotes reference keeps its name and visibility. Constructing the activity from mainActivity does not change either.

Another option would be to leave the banner alone and cut the work by not requesting ads again on recreation, for example by checking savedInstanceState. That would change what the user sees after a rotation, and it would still leave a backgrounded banner running. A third option is to hide the view in onStop, but hiding a view does not stop its refresh cycle. Pause, resume and destroy act on the work itself and leave the displayed behaviour as it is now.

Null handling needs no new guard. The lookup comment already says that if adView1 is missing, the lookup returns null and loadAd throws. In that case onCreate fails and the lifecycle callbacks that follow never run against a half-built activity. In every path where onCreate completes, the field holds the same non-null view that loadAd was called on, so onPause, onResume and onDestroy can use it directly. The first onResume comes right after onCreate, before any pause, and calling resume there is the normal pattern.

Two examples. A user opens the quotes, presses Home, then comes back. Today the banner's refresh keeps running through the whole time away. With the new callbacks, pause runs when the screen leaves the foreground and resume runs when it returns, so nothing runs in between. A user opens the quotes and rotates once. Today that leaves two live banners, the old one never destroyed. With the change, the old activity's onDestroy calls destroy on its banner before the new instance's onCreate loads another, so one banner is active at any time.

The interstitial stays as it is. It is still requested in onCreate and shown by QuotesAdListener once loaded, and the 29 quote lookups and setText calls are untouched. The header comment only described the banner being loaded. I extend it to say the banner is now paused, resumed and destroyed with the activity. I also give the new field a short comment saying why it exists and when it is assigned.

An instrumented test should launch Quotes and check that the quote views still hold their strings. It should then drive the activity through pause, resume and a recreation by rotation, and destroy it, with no exception at any step. It should also confirm that the adView1 view is present in each new instance.

@@ -2,7 +2,8 @@
  * Shows a fixed list of 29 quotes. onCreate inflates the quotes layout, loads a banner into
  * adView1, and requests an interstitial that QuotesAdListener shows once loaded. It then looks up
  * 29 TextViews and fills each from the string resource with the same suffix, the unsuffixed pair
- * being entry 0.
+ * being entry 0. The banner is paused while the activity is not in the foreground, resumed when it
+ * returns, and destroyed together with the activity so no ad work outlives it.
  */
 package com.vn.talrezo;
 
@@ -55,6 +56,11 @@
 	 * the time the load callback runs.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Banner from adView1, kept so the lifecycle callbacks can pause, resume and destroy it;
+	 * assigned in onCreate before any of them can run.
+	 */
+	private AdView adView;
 	
 	
 	@Override
@@ -64,7 +70,7 @@
 	    // inflated here.
 	    setContentView(R.layout.quotes);
 	    	    
-	     final AdView adView = (AdView)this.findViewById(R.id.adView1);
+	     adView = (AdView)this.findViewById(R.id.adView1);
 	     // adView1 must exist in the quotes layout, or the lookup returns null and loadAd throws.
 	     adView.loadAd(new AdRequest.Builder().build());
 	     
@@ -159,4 +165,28 @@
 	  	   
 	  	   
 		}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner's refresh cycle and ad rendering while the activity is in the
+		// background, so no ad requests are made for a screen nobody sees.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the work stopped in onPause. The first onResume follows onCreate directly, and
+		// the usual AdView lifecycle pattern calls resume there as well.
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner before the activity goes away, including on every rotation, so a
+		// destroyed instance leaves no ad work running next to the new one.
+		adView.destroy();
+		super.onDestroy();
+	}
 }
